Dragging the seek bar in the audio dialog feels broken. Every small finger movement jumps the player to a new spot, so the audio chops while the user scrubs. Meanwhile the 200 ms progress refresh keeps pulling the thumb back to the playing position, so a held thumb creeps away from the finger. The time label also does not follow the drag.

While dragging, the bar and the time label should show where the finger is, and the player should jump only once, when the finger lifts. Arrow-key or D-pad changes to the bar should still seek straight away.

The dialog keeps one seek bar in step with a shared MediaPlayer in two ways. progressRunnable reposts itself every 200 ms while the player is non-null. On each tick it writes the current position into the time label and the bar, then sets the bar's max and the total label from the duration. User input is handled by SeekBarChangeListener. Its onProgressChanged calls dialog.mediaPlayer.seekTo(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty.

These two paths conflict during a touch drag. The bar reports a progress change with fromUser true for every move event, so a drag across the track produces a long run of seeks. The comment in onProgressChanged notes that the runnable's own setProgress calls arrive with fromUser false. That avoids a feedback loop, but it does not stop the runnable from moving the thumb under the finger. Take the 65 second file the collection test uses, so the duration is 65000. Suppose the user drags to 40000 and holds still. The player seeks there and keeps playing. The next ticks set the progress to about 40200, 40400 and so on, so the thumb drifts away from the finger. The next small move seeks back to roughly 40000. The user hears repeated restarts, and the time label shows only the play position, never the drag target.

The fix is to treat a touch drag as a preview and commit one seek on release. This is what the two empty tracking callbacks are for. The dialog needs a flag that says the user is holding the thumb. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While the flag is up, onProgressChanged writes formatTime of the progress into currentTimeView and does not seek. On release, the dialog seeks once to seekBar.getProgress(). In the example, the drag from 10000 to 40000 now shows 00:10 rising to 00:40 in the label, the thumb stays where the finger is, and the player jumps once to 40000.

I make the flag a public field, userSeeking, next to progressScheduled. The progress runnable reads it on the dialog, and the nested static listener sets it through its dialog reference, in the same way the listener already reaches dialog.mediaPlayer. I use a plain boolean rather than anything thread-safe. The handler is bound to the main looper and seek bar callbacks arrive on the UI thread, so every read and write happens on one thread.

One case must not be lost. A SeekBar also changes progress with fromUser true when it has focus and receives arrow or D-pad keys. No tracking callbacks fire in that case. If onProgressChanged only previewed, a key press would move the thumb and label but never the player, and the next tick would pull the thumb back. So onProgressChanged keeps two behaviours. With userSeeking up, it previews. Otherwise, it seeks at once, as it does today.

Both the key path and the release path need the same steps: seek the player, then show the new position on the bar and the label without waiting up to 200 ms for the next tick. I put this in one helper, seekToPosition, on the dialog next to loadAudio and onClick. It clamps the requested position into 0 to duration before seeking. The bar already limits progress to its own max, but that max is only as fresh as the last tick or toggle. getDuration can also report -1 when no duration is available. With that value, clamping to the duration gives -1 and clamping to zero then gives 0, so no negative position ever reaches the player. The helper returns the position it used, or -1 when there is no player yet or the player throws. The listener ignores the result, but a future caller such as a test can check it.

The helper also covers a crash. Today a drag that starts within the first 30 ms, before AudioPlayPrepareTask has created the player, calls seekTo on a null mediaPlayer and throws inside the listener. The helper returns early when the player is null. The failure case comes from the shape of the helper, not from a separate guard added for its own sake. The try/catch with printStackTrace follows the error handling togglePlayPause and loadAudio already use. A seek on a player in the error state, for example after a failed reload from the stop button, then does not escape into the UI thread.

The progress runnable changes too. While userSeeking is up, it must stop writing the play position into the bar and the label. Otherwise the preview would be overwritten up to five times a second. It must still repost itself, because the loop only restarts from togglePlayPause, and progressScheduled lets that happen once. If the runnable simply returned while seeking, the bar would freeze after the first drag. So only the position writes sit behind the flag. The max, the total label and the postDelayed call run on every tick as before. The runnable's comment about max and total being refreshed on every tick stays true.

While restructuring the runnable, I read the duration once and call setMax before setProgress. SeekBar clamps progress against the current max. With setMax second, a tick could clamp the position against a stale max, which the next tick would then correct. Setting the max first avoids that. togglePlayPause has the same two calls in the same order, so I swap them there as well. I also skip the position write there while the user is dragging. A toggle during a drag needs a second finger, but if it happens it should not throw the thumb away from the first one. The toggle itself, playState, the icon and the one-time post of progressRunnable do not change.

I considered pausing playback on touch-down and resuming on release, which some players do. Here that would interact with playState, which tracks only the icon. A play/pause tap during a drag would leave the icon and the player disagreeing after release. Letting the audio keep playing while the bar previews leaves the icon logic alone. It also means the only new observable effect is where and when the seek happens.

Other callers do not change. AudioPlayPrepareTask still creates, prepares and loops the player and then calls togglePlayPause. The start and delayed-start tasks still call loadAudio, which I leave alone. It keeps its own mediaPlayer.seekTo(0), so a failed seek there still sets audioLoadFailed. The collection test taps play/pause and reads totalTimeView. Both behave as before: the toggle path is unchanged apart from the order of the two bar calls and the position write skipped while the user drags, and totalTimeView is still written on every tick. The dismiss listener removes progressRunnable as before. A userSeeking flag left set by a dialog dismissed mid-drag does not matter, because nothing reads it after the callbacks are removed.

Edge cases remain. A release at the very end of the bar seeks to the duration. The player loops, so it probably wraps to the start on its own, and the next tick shows that. A release at the same spot the drag started still costs one seek, which is cheap. A drag with no player yet previews times in the label, and the release then does nothing. The comments that describe the old behaviour need updating: the file header, the listener's class comment and the onProgressChanged comment.

A test should check several things. During a simulated drag, with start tracking and several progress changes with fromUser true, the player position stays put and currentTimeView follows the progress, for example "00:40" at 40000. After stop tracking, the player position is 40000 and the label matches. A fromUser change with no tracking still seeks at once. A tick during the drag does not move the bar. seekToPosition(70000) on the 65000 ms file returns 65000 and seekToPosition(-5) returns 0.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog that plays one audio file through a shared MediaPlayer
  * field and keeps a seek bar and two time labels in step with it. The constructor wires the views,
  * then posts a prepare task and starts progressRunnable on a main-looper Handler. progressRunnable
- * polls the player every 200 ms while the player is non-null. The play/pause, stop and exit
+ * polls the player every 200 ms while the player is non-null, but leaves the seek bar and the
+ * current time alone while the user drags the thumb; the drag only previews the time, and the
+ * player seeks once when the thumb is released. The play/pause, stop and exit
  * buttons all reach onClick. Stop reloads the file through loadAudio and, if loading worked,
  * restarts play through togglePlayPause. Exit posts a start task, dismisses the dialog and cancels
  * the polling.
@@ -46,6 +48,12 @@
     public boolean progressScheduled = false;        // 进度更新任务是否已提交
     public TextView currentTimeView, totalTimeView;  // 当前播放时间、总时长
     public SeekBar seekBar;                          // 音频播放进度条
+    /**
+     * True while the user holds the seek bar thumb. progressRunnable then keeps refreshing the
+     * max and total time but does not write the play position, so the thumb and the current time
+     * label keep showing the drag target until release.
+     */
+    public boolean userSeeking = false;              // 是否正在拖动进度条
 
     public MediaPlayer mediaPlayer;
     /**
@@ -157,12 +165,19 @@
                 // the loop until togglePlayPause posts it again. Max and total time are refreshed
                 // on every tick, so a duration that becomes known after preparing still shows up.
                 if (mediaPlayer != null) {
-                    // 设置当前播放时间
-                    currentTimeView.setText(formatTime(AudioPlayDialog.this, mediaPlayer.getCurrentPosition()));
-                    // 设置进度条位置
-                    seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                    seekBar.setMax(mediaPlayer.getDuration());
-                    totalTimeView.setText(formatTime(AudioPlayDialog.this, mediaPlayer.getDuration()));
+                    int duration = mediaPlayer.getDuration();
+                    // Max goes first so setProgress is never clamped against a stale max.
+                    seekBar.setMax(duration);
+                    totalTimeView.setText(formatTime(AudioPlayDialog.this, duration));
+                    // While the user drags, the thumb and the label show the drag target, not the
+                    // play position. The loop still reposts below so it keeps running after release.
+                    if (!userSeeking) {
+                        int position = mediaPlayer.getCurrentPosition();
+                        // 设置当前播放时间
+                        currentTimeView.setText(formatTime(AudioPlayDialog.this, position));
+                        // 设置进度条位置
+                        seekBar.setProgress(position);
+                    }
                     // 设置延时任务
                     if (handler!=null){
                         handler.postDelayed(progressRunnable, 200);
@@ -198,8 +213,10 @@
     public final void togglePlayPause() {
         // 在点击按钮时更新 SeekBar 的进度和最大值
         if (mediaPlayer != null) {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
             seekBar.setMax(mediaPlayer.getDuration());
+            if (!userSeeking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
         }
 
         // Flips the icon and playState before touching the player, so the icon changes even when
@@ -265,6 +282,39 @@
         }
     }
 
+
+    /**
+     * 跳转到指定播放位置
+     * <p>
+     * Moves the player to the given position and shows it on the seek bar and the current time
+     * label at once, without waiting for the next progressRunnable tick. Positions outside
+     * 0..duration are pulled back into that range.
+     *
+     * @param position 目标位置，以毫秒为单位
+     * @return the position actually used, or -1 when there is no player yet or the seek fails
+     */
+    public final int seekToPosition(int position) {
+        if (mediaPlayer == null) {
+            return -1;
+        }
+        int target = position;
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (target > duration) {
+                target = duration;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            mediaPlayer.seekTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        seekBar.setProgress(target);
+        currentTimeView.setText(formatTime(this, target));
+        return target;
+    }
 
     @Override
     public void onClick(View v) {
@@ -310,6 +360,8 @@
 
     /**
      * Holds the dialog so a drag can reach its player. It is attached once in the constructor.
+     * A touch drag only previews the time and seeks once on release; a change without a touch,
+     * such as an arrow or D-pad key, seeks at once.
      */
     public static class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
 
@@ -321,22 +373,32 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // 手动拖动进度条时更新音频播放位置
-            if (fromUser) {
-                // Only user drags seek. The setProgress calls from progressRunnable arrive with
-                // fromUser false, so they do not seek the player back to where it already is.
-                dialog.mediaPlayer.seekTo(progress);
+            // The setProgress calls from progressRunnable and seekToPosition arrive with fromUser
+            // false, so only the user's own changes are handled here.
+            if (!fromUser) {
+                return;
+            }
+            if (dialog.userSeeking) {
+                // 拖动过程中只更新时间显示，松手后再跳转
+                dialog.currentTimeView.setText(formatTime(dialog, progress));
+            } else {
+                // Key presses change the bar with fromUser true but without any tracking
+                // callbacks, so they seek at once.
+                dialog.seekToPosition(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // 开始拖动，暂停进度条的自动更新
+            dialog.userSeeking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            // 松手后跳转到拖动位置，恢复进度条的自动更新
+            dialog.userSeeking = false;
+            dialog.seekToPosition(seekBar.getProgress());
         }
     }
 }
